Pressing Back on the main screen leaves it at once, whichever tab is showing. Someone who goes from Home to History to Contacts and presses Back loses the whole screen, and the presenter that runs with it is shut down too. Back should return through the tabs the user came by, most recent first and each at most once, and leave the screen only from Home. Reaching Home by any route starts afresh. The way back should survive the system recreating the activity. Tapping and swiping between tabs must work as before.

The activity knows which tab is showing, because onPageSelected writes the new position into mCurrentItem, but that is all it remembers. Each selection overwrites the one before, so nothing says where the user came from. The class has no Back handling of its own either, so the key gets the platform default, which normally finishes the activity. That runs onDestroy, where mPresenter.unInitAll() is called and FragmentFactory.removeFragmentAll() drops the fragments. One press on Contacts therefore costs far more than the user probably means by it.

Take Home, then History, then Contacts, then Back. Under the present lines mCurrentItem goes from HOME to HISTORY to CONTACTS, and Back ends the screen. With the new lines mTabTrail holds Home after the first move, and Home and History after the second. Back takes History off the end and shows it, the next Back shows Home and leaves the trail empty, and only the third reaches super.onBackPressed().

The smallest alternative is to send Back straight to Home from any other tab. It needs no list, but it forgets the step the user just made: someone who looks from History into Contacts wants History again. The opposite extreme, recording every move, makes Back tedious, since flipping between two tabs ten times would take ten presses to undo. Keeping each tab at most once sits between the two. As the visible tab is never in the trail, four tabs leave at most three entries, so the number of presses stays small.

The rules live in updateTabTrail, which gets the tab being left and the tab being shown. The tab being shown is taken out of the trail if it is there, and the one being left goes on the end. From Home to History to Contacts and back to History by tapping, the trail ends as Home, Contacts, so Back shows Contacts, then Home, then leaves. Arriving at Home clears the trail instead. Home is the starting tab, and clearing there means Home is always the first entry whenever another tab is visible, so the screen is never left from anywhere else.

I record the moves in onPageSelected and not where the tab bar handles taps. The pager reports a selection there however it comes about, so a swipe counts just like a tap. The call has to come before mCurrentItem is overwritten, because at that moment the field still holds the tab being left. The loop that marks the selected tab follows as it does now, so the tab bar highlight needs no extra work when Back moves the pager.

Going back must not itself count as a move, or Back from Contacts to History would put Contacts on the trail and the user would bounce between the two for ever. A separate flag would solve that, but mCurrentItem can do it already. onBackPressed sets it to the previous tab before calling setCurrentItem, so the listener sees the same value for both arguments and updateTabTrail returns early. This relies on ViewPager calling onPageSelected from within setCurrentItem, which it does; the page scroll animates afterwards.

Recreation needs the same care. A new instance starts with mCurrentItem at HOME, and the pager then restores its own page after onCreate and announces it through onPageSelected. Restoring only the trail would make that look like a fresh move away from Home and add Home a second time. So I save mCurrentItem together with the trail and read both back in onCreate, before the tab views are set up. When the pager announces Contacts, mCurrentItem is already Contacts and the trail is left alone. A first start has a null savedInstanceState and skips all this.

Two details of the list are easy to get wrong. ArrayList<Integer> has one remove that takes an index and one that takes an object, and a plain int picks the index. Dropping a tab by value therefore goes through Integer.valueOf, while taking the last entry in onBackPressed uses the index form on purpose. Also, putIntegerArrayList keeps the reference it is given, so I hand it a copy; otherwise a tab change after saving could alter a bundle that is meant to be a snapshot.

For the rest of the program little moves. view_pager and mCurrentItem keep their names, types and visibility, which matters because MainPresenter uses mCurrentItem to pick a fragment and MainTabsTest compares view_pager.getCurrentItem(). The one difference there is that after recreation mCurrentItem holds the right tab earlier than it does today. If a tab fragment uses the fragment back stack or registers its own Back callback, the trail would now come first while it has entries. I expect none of them does, but that still has to be checked.

Tests should drive the pager and press Back. Home, History, Contacts should give History, then Home, and then a finishing activity. Home, History, Contacts, History should give Contacts and then Home, which pins the rule that a tab appears once. Returning to Home by tap and pressing Back should finish immediately. A last case should recreate the activity on Contacts and still walk through History to Home, with no extra stop; that one fails if the current tab is not restored before the pager speaks.

@@ -13,11 +13,17 @@
 import com.tutk.mediasdk.fragment.contacts.ContactsFragment;
 import com.tutk.mediasdk.fragment.history.HistoryFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: the four FragmentFactory tabs (Home, History, Contacts, About) in a pager with a tab
  * bar; MainPresenter keeps the user online as P2P device while this screen lives.
+ * Back returns through the tabs the user came by and leaves the screen only from Home.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_TAB_TRAIL = "tab_trail";
 
     public ViewPager view_pager;
 
@@ -28,12 +34,21 @@
 
     private View[] mTabs;
 
+    /**
+     * The tabs Back returns to, most recent last. Holds each tab at most once, never the
+     * visible one, and is empty while Home is shown.
+     */
+    private final ArrayList<Integer> mTabTrail = new ArrayList<>();
+
     private MainPresenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoreTabTrail(savedInstanceState);
+        }
 
         mTabs = new View[]{findViewById(R.id.tab_home), findViewById(R.id.tab_history),
                 findViewById(R.id.tab_contacts), findViewById(R.id.tab_about)};
@@ -59,6 +74,7 @@
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateTabTrail(mCurrentItem, position);
                 mCurrentItem = position;
                 for (int i = 0; i < mTabs.length; i++) {
                     mTabs[i].setSelected(i == position);
@@ -88,6 +104,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mTabTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = mTabTrail.remove(mTabTrail.size() - 1);
+        // Set before the pager moves, so that onPageSelected does not record going back as a visit.
+        mCurrentItem = previous;
+        view_pager.setCurrentItem(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(mTabTrail));
+    }
+
+    /**
+     * Restores the visible tab along with the trail: the pager restores its page after onCreate,
+     * and that must not look like a move away from Home.
+     */
+    private void restoreTabTrail(Bundle savedInstanceState) {
+        mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, FragmentFactory.HOME);
+        ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (trail != null) {
+            mTabTrail.addAll(trail);
+        }
+    }
+
+    /**
+     * Records the move from one tab to another. Arriving at Home starts a new trail.
+     */
+    private void updateTabTrail(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to == FragmentFactory.HOME) {
+            mTabTrail.clear();
+            return;
+        }
+        // Boxed, because a plain int would be taken as a list index.
+        mTabTrail.remove(Integer.valueOf(to));
+        mTabTrail.add(from);
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.unInitAll();
         // The next MainActivity (after logout and login) gets fresh fragments.
